When the search for a provider's other plans fails, the user gets an error dialog with a single OK button. Dismissing it leaves the screen on its loading indicator although nothing is being loaded any more, and the only way to try again is to leave the screen and open it again. After a failed search the page itself should say that the search failed and let the user repeat it with a tap, as often as needed. The error dialog, the offline message, the no-information message and the plan list should keep working as they do today.

The search starts in exactly one place, at the end of onCreateView. If the device is online, a Processo is created and put on the thread pool; otherwise a connection message goes through showConfirmDialogAndFinish. Nothing else in these lines can start it again. When the result is false, onPostExecute builds an alert with erro_na_busca and an OK button whose listener is null, so pressing OK only closes the dialog.

What remains behind that dialog is the real problem. The view comes from ListFragment's own onCreateView, and ListFragment shows its progress indicator until it receives an adapter or is told to show the list. The failure branch does neither. A brief network drop therefore ends in an indicator that turns for good, which tells the user to wait for something that will never arrive.

The obvious alternative is a second button in the dialog. I decide against it because the dialog can also be dismissed with the back key or, typically, a touch outside it, and then the choice is gone and the stale indicator is back. Making OK close the screen would remove the indicator, but it changes what that button does and still forces the user to reopen the page. ListFragment already has an empty-text view for this situation, so I use that: the page shows the error, stays there after the dialog is closed, and reacts to a tap.

To repeat the search I move the online check and the task start into buscarPlanos, which both onCreateView and the tap call. An AsyncTask instance can be executed only once, so each attempt needs a new Processo, and the moved lines already create one. The list of plans belongs to the task, so a second attempt starts with an empty one. The processo field always points to the latest attempt, which is the one onDestroy has to cancel; an earlier attempt has already finished by the time a tap is possible.

The order of calls around the list matters. buscarPlanos must not touch the list, because onCreateView calls it before the fragment has its view. The switch back to the indicator therefore sits in the tap handler, with setListShown(false). That also resets the state setListAdapter relies on to reveal the list once a later attempt succeeds. The handler first removes itself from the view, since the error text fades out and could otherwise take a second tap and launch two requests at once.

Take a request that fails the first time and would return two plans the second time. Under the present lines the first result is false, the alert appears, OK closes it, and the indicator runs on; the second request never happens. Under the new lines the same alert appears, and behind it is the error text with the hint to tap. A tap brings the indicator back, a new Processo runs, its result is true with two items, and the list of two plans replaces the message.

If the device has gone offline by the time of the tap, the same check gives the same connection message as on opening, and judging by its name showConfirmDialogAndFinish then closes the screen. I keep that, so that being offline has one meaning on this page. A second failure simply shows the dialog and the error text again with a fresh listener. The hint is a Portuguese constant in the fragment, because I know of no existing resource with that wording; it can move to the string resources later. The text takes its colour from the theme, so its contrast on bg_dark should be checked on a device.

A test should pin down that a failed search shows the error text instead of the indicator, that one tap starts exactly one new request, that success after a failure shows the plans, and that two failures in a row still allow a third attempt. It should also confirm that the dialog keeps its message and its OK button.

@@ -4,7 +4,8 @@
  * fragment runs Processo on the thread pool. Processo sends a GET to outros_planos.php under the
  * customer's base URL and turns each entry of the "outros_planos" array into a PlanoTO. Back on
  * the UI thread it shows an error dialog, a no-information dialog, or a PlanoAdapter list whose
- * items open SubplanoActivity. onDestroy cancels the task.
+ * items open SubplanoActivity. After an error the page also shows the failure and a tap on it
+ * repeats the search. onDestroy cancels the task.
  */
 package br.com.lannevio.guia.detalhe;
 
@@ -62,6 +63,8 @@
 
 	public static class OutrosPlanosFrag extends ListFragment {
 
+		private static final String TOQUE_PARA_REPETIR = "Toque para tentar novamente.";
+
 		private PrestadorTO prestadorTO;
 		private String idOperadora;
 		private Processo processo;
@@ -80,6 +83,15 @@
 			View view = super.onCreateView(inflater, container, savedInstanceState);
 			view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_dark));
 
+			buscarPlanos();
+			return view;
+		}
+
+		/**
+		 * Starts a new search. It is also called from onCreateView, before the fragment has its
+		 * view, so it must not touch the list.
+		 */
+		private void buscarPlanos() {
 			// When offline no request is made and a dialog is shown through
 			// showConfirmDialogAndFinish.
 			if (FragmentExtended.isOnline(getActivity())) {
@@ -90,7 +102,23 @@
 			} else {
 				AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.a_sua_conexao_de_internet_indisponivel);
 			}
-			return view;
+		}
+
+		/**
+		 * Replaces the loading indicator with the error text; a tap on it repeats the search.
+		 */
+		private void mostrarErroNaPagina() {
+			setEmptyText(getString(R.string.erro_na_busca) + "\n\n" + TOQUE_PARA_REPETIR);
+			getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The text fades out, so a second tap could still reach it.
+					v.setOnClickListener(null);
+					setListShown(false);
+					buscarPlanos();
+				}
+			});
+			setListShown(true);
 		}
 
 		@Override
@@ -180,13 +208,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// There are three outcomes: a request or parse error shows an alert, an empty list
-				// shows the no-information dialog, and otherwise the list is shown.
+				// There are three outcomes: a request or parse error shows an alert and leaves a
+				// page that can be tapped to search again, an empty list shows the no-information
+				// dialog, and otherwise the list is shown.
 				if (!result) {
 					builder.setIcon(android.R.drawable.ic_dialog_alert);
 					builder.setMessage(R.string.erro_na_busca);
 					builder.setPositiveButton(R.string.ok, null);
 					builder.create().show();
+					mostrarErroNaPagina();
 				} else if (itens.isEmpty()) {
 					AlertAndroid.showConfirmDialogAndFinish(getActivity(), R.string.informacao, R.string.nao_existe_informacao);
 				} else {
